The test helper that opens a window takes whatever frame comes last in the frame list. If main creates no new window, it silently hands back a window from an earlier open. If main also creates another frame, the cast fails. The helper should return exactly the window main opened, or fail clearly.

Today `open` calls `main` on the event thread, then reads `Frame.getFrames()` and casts its last element to `GUIApplication`. Its own comment admits it relies on the newest frame being last. That list holds every frame of the application context, disposed ones too, until they are collected. `runWritesWhatTheCommandLineWrites` opens three windows in a row without disposing the earlier ones. So if one `main` builds no new frame, for example because it fails early, the previous window is still last and is returned. The following `set` and `run` calls then drive the wrong window, and the test reports a confusing mismatch rather than the real cause. In the other direction, if `main` creates a second frame after its window, such as a hidden owner for a dialog, the cast throws a `ClassCastException` that says nothing useful.

The robust fix is to take a snapshot of the frames before `main` runs. Afterwards I keep only the frames that were not in the snapshot and are `GUIApplication` instances. I then assert that there is exactly one. I considered picking the last `GUIApplication` in the list instead. That still returns a stale window when `main` opens nothing, so it only fixes half the problem. Comparing against the snapshot with `contains` works because `Frame` keeps identity equality. `Arrays.asList` over the returned array is enough for the snapshot, and it needs a new `java.util.Arrays` import.

Here are two examples. Suppose `main` creates window W and then some plain frame F. The present lines cast F and throw, while the new lines collect [W] and return W. Now suppose the GUIDBExtractor window from an earlier call is still listed and the next `main` opens nothing. The present lines return that old window. The new lines collect nothing, and the assertion fails with expected 1, actual 0, labelled "windows opened by main".

Callers keep the same signature and, in the normal case, get the same window as before, so no test body changes. The existing tests already exercise both the single-window path and the three opens in a row within one test.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,12 +56,19 @@
 
 	/** Starts a window by its main and returns it. */
 	static GUIApplication open(Consumer<String[]> main) throws Exception {
+		// Frames that exist already, including windows of earlier calls and disposed ones, are not
+		// taken for the new window.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		// Waits until main has built its window, so getFrames below already holds it.
 		SwingUtilities.invokeAndWait(() -> main.accept(new String[0]));
-		Frame[] frames = Frame.getFrames();
-		// Relies on the newest frame being last in getFrames; the cast fails if that frame is not
-		// a GUIApplication.
-		return (GUIApplication) frames[frames.length - 1];
+		// Keeps only the new frames that are windows of the program, so another frame that main
+		// creates is not taken for it, and fails unless main opened exactly one window.
+		List<GUIApplication> opened = new ArrayList<>();
+		for (Frame frame : Frame.getFrames())
+			if (!before.contains(frame) && (frame instanceof GUIApplication))
+				opened.add((GUIApplication) frame);
+		assertEquals(1, opened.size(), "windows opened by main");
+		return opened.get(0);
 	}
 
 	static IOption option(GUIApplication window, int application, String name) {
